The phone-binding dialog is remembered for only one context at a time. If it is opened for a second context while the first is still on screen, closing the first makes the second forgotten too, so the next request for that second context builds another dialog on top of the one already showing. Going back to the first context also stacks a duplicate.

Each context should keep its own open dialog until that dialog is closed, and a repeated request should refresh it. Dialogs that are no longer in use must not keep their contexts alive.

The static field `mInstance` is a single slot, while the header comment promises one dialog per context. As long as only one context ever asks for the dialog the two amount to the same thing. As soon as a second context asks, they differ, and the slot then describes only whichever context called last.

I see two separate faults in how that slot is handled. In `instance`, the test `mInstance == null || mInstance.mContext != mContext` overwrites the slot when the context differs, without any regard for whether the previous dialog is still on screen. In `closeDialog`, `mInstance = null` runs unconditionally, so whichever dialog closes, the slot is emptied, even when it holds a different dialog.

Take two activities, A and B. A calls `instance` and shows dialog a, so the slot holds a. B calls `instance`, the contexts differ, and the slot now holds b while a stays open. The user closes a, and `closeDialog` sets the slot to null although b is still showing. When B asks again, the null test succeeds and a second dialog b2 is built for B. The callers chain `show()` straight onto the result, so b2 appears over b, and the new tips and handler go to b2 while b keeps the old ones.

The other order goes wrong as well. With a and b both open, a further request from A finds b in the slot, sees a context that is not A, and builds a2. A now has two live dialogs, each with its own inputs. The comment about refreshing the tips at once on a dialog that is already shown describes the intended behaviour, and in this sequence it simply does not happen.

The smallest repair would be to clear the slot only when it holds `this`. That cures the first sequence but not the second, because there the slot has been overwritten long before anything is closed. It also leaves the promise of one dialog per context untrue, so I do not think it is enough by itself.

Another option is to keep the single slot and dismiss the old dialog when a new context arrives. I do not like that one. The old activity may merely be behind the new one, and the user would return to find the number and code they typed gone. Whoever opened that dialog would also need to hear about the close, and whether a forced dismissal should count as a cancellation is a question I would rather not raise in a bug fix.

So I hold the dialogs in a map keyed by context. `instance` looks up the caller's context, builds and stores a dialog only when there is none, and then writes the settings exactly as before, ending with `initData`. I use an `IdentityHashMap` because the present test compares contexts with `!=`, and contexts should go on being told apart that way even if some wrapper defines its own equality.

In the first sequence the map holds A to a and B to b. Closing a removes only a's entry, and B's next request finds b, overwrites its handler, callback, tips and activity settings, and returns it, so `show()` acts on the dialog already there. In the second sequence A's further request gets a back with refreshed settings, and no a2 exists.

For the removal in `closeDialog` I go through the map's values and take out `this`, rather than removing by `mContext`. The constructor is public, so a dialog can exist that `instance` never stored; removing by context would let such a dialog evict the stored one for the same context, which is the same mistake in miniature. It also means I do not depend on `mContext` still being intact after `super.closeDialog()`. The values view of an identity map compares by reference, so exactly one dialog can match.

A map brings a cost that the slot does not have. The slot holds at most one context and lets it go when the next one arrives, whereas a map would retain every context whose dialog never reaches `closeDialog`. That can happen when a dialog is requested but never shown, when it is dismissed by some other route, or when its activity is destroyed underneath it. Each entry would pin a whole activity, so abandoned entries have to be dropped.

I do that at the start of each `instance` call, for contexts other than the current one. A dialog counts as abandoned when `isShowing()` is false, or when its decor view has no parent. The second condition covers an activity destroyed with the dialog still up: the framework takes the window away, but the dialog itself can still believe it is showing. I prefer the parent to the window token because the token is only set once the view is attached, so a dialog shown a moment ago would look dead, whereas the parent is set as soon as the window is added.

The current context is exempt from this cleanup on purpose. Today a dialog that was obtained but not yet shown is returned again to the same context, and I want that to hold. For other contexts, dropping a dialog that is not showing matches what the overwritten slot does now, so a caller still holding such a dialog is no worse off. Dropping only forgets the reference: it neither dismisses the dialog nor touches its presenter, which also avoids relying on a presenter that may never have been created.

The signatures of the `instance` overloads stay as they are, and existing calls compile unchanged. The one difference a caller can notice is the intended one, that a context with an open dialog gets that dialog back even if another context has used the class in between. I add no locking, since creating and showing dialogs probably all happens on the main thread, as the unguarded static field already assumes. The header, the field comment and the remark in `closeDialog` all speak of a single static dialog, so they need rewording.

A test should use two activities. It should open a dialog for each, close the first, and check that `instance` for the second returns the same object with its tips updated; then repeat with both open and check that the first activity also gets its own object back. It should confirm that closing a dialog makes the next call for that context return a new one. Finally, it should request a dialog for one activity without showing it, make a request from the other, and check that the first activity then receives a fresh dialog, which pins down the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog for binding a mobile number with a verification code. The view
  * exposes its inputs, buttons, handler and callback to a presenter, which sends the code, runs the
- * send timer and confirms. instance() keeps one static dialog per context and overwrites its
- * settings on every call. initData then reapplies the tip and reward display. closeDialog stops
- * the presenter's timer and clears the static dialog.
+ * send timer and confirms. instance() keeps one dialog per context and overwrites its settings on
+ * every call. initData then reapplies the tip and reward display. closeDialog stops the
+ * presenter's timer and forgets only the dialog that was closed, so the dialogs of other contexts
+ * stay in use.
  */
 package com.lh.ui.mvp.view;
 
@@ -18,6 +19,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.lh.ui.NdlhUiCallback;
 import com.lh.ui.mvp.iview.IBindPhoneView;
 import com.lh.ui.mvp.presenter.NdBindPhonePresenter;
@@ -28,9 +33,12 @@
         implements IBindPhoneView, View.OnClickListener{
 
     /**
-     * Reused while the context stays the same; cleared in closeDialog.
+     * The dialog of each context, reused until it is closed. Contexts are compared by identity.
+     * closeDialog removes the closed dialog, and instance() drops abandoned ones so that their
+     * contexts can be released.
      */
-    private static NdBindPhoneDialog mInstance;
+    private static final Map<Context, NdBindPhoneDialog> mInstances =
+            new IdentityHashMap<Context, NdBindPhoneDialog>();
 
     private EditText mEtMobileNo;
     private EditText mEtVerifyCode;
@@ -80,24 +88,54 @@
                                              NdlhUiCallback uiCallback, String tips,
     		String activityExtra,int userActivityStatus,boolean isActivityState) {
         Log.d("BaseDialog", "NdBindPhoneDialog instance" + "->tips=" + tips);
-        // The context is compared by identity. The fields below are written even on a reused
-        // dialog, so each call replaces the previous handler, callback, tips and activity
-        // settings.
-        if (mInstance == null || mInstance.mContext != mContext) {
-            mInstance = new NdBindPhoneDialog(mContext);
+        dropAbandoned(mContext);
+        // The fields below are written even on a reused dialog, so each call replaces the
+        // previous handler, callback, tips and activity settings of this context's dialog. The
+        // dialogs of other contexts keep theirs.
+        NdBindPhoneDialog dialog = mInstances.get(mContext);
+        if (dialog == null) {
+            dialog = new NdBindPhoneDialog(mContext);
+            mInstances.put(mContext, dialog);
         }
-        mInstance.mContext = mContext;
-        mInstance.mHandlerCallback = mHandlerCallback;
-        mInstance.uiCallback = uiCallback;
-        mInstance.mTips = tips;
-        mInstance.activityExtra = activityExtra;
-        mInstance.userActivityStatus = userActivityStatus;
-        mInstance.isActivityState = isActivityState;
+        dialog.mContext = mContext;
+        dialog.mHandlerCallback = mHandlerCallback;
+        dialog.uiCallback = uiCallback;
+        dialog.mTips = tips;
+        dialog.activityExtra = activityExtra;
+        dialog.userActivityStatus = userActivityStatus;
+        dialog.isActivityState = isActivityState;
         // On a dialog that is already shown, this refreshes the tip display at once. On a new one
         // the views are still null, so the null checks skip them, and onCreate calls initData
         // again after the layout is set.
-        mInstance.initData();
-        return mInstance;
+        dialog.initData();
+        return dialog;
+    }
+
+    /**
+     * Forgets the abandoned dialogs of all contexts but the current one. The current context's
+     * dialog stays even if it is not shown yet, because instance() hands it out again.
+     */
+    private static void dropAbandoned(Context current) {
+        Iterator<Map.Entry<Context, NdBindPhoneDialog>> entries =
+                mInstances.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Context, NdBindPhoneDialog> entry = entries.next();
+            if (entry.getKey() != current && entry.getValue().isAbandoned()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * True if the dialog was never shown, was dismissed, or lost its window.
+     */
+    private boolean isAbandoned() {
+        if (!isShowing()) {
+            return true;
+        }
+        // When an activity is destroyed under an open dialog, the system removes the window but
+        // the dialog may still report that it is showing. Its decor view then has no parent.
+        return getWindow().getDecorView().getParent() == null;
     }
 
     public NdBindPhoneDialog(Context context) {
@@ -212,10 +250,11 @@
     @Override
     public void closeDialog() {
         super.closeDialog();
-        // Runs after the base close. Clearing the static dialog makes the next instance() call
-        // build a new one.
+        // Runs after the base close. Removing this dialog makes the next instance() call for its
+        // context build a new one. It is removed by value, so a dialog that instance() does not
+        // hold leaves the others untouched.
         mPresenter.destroySendTimer();
-        mInstance = null;
+        mInstances.values().remove(this);
     }
 
 
